The FIX object class enum can only be looked up one way: an ID gives you the constant, but code that holds a message class or message object has no way to find the matching object class short of scanning every constant itself. Its claim that IDs are unique is also a comment only. A repeated ID today silently hides the earlier constant. Callers need a supported lookup by message class, named `fromMessageClass`, that also resolves subclasses of a registered class. Both IDs and message classes should be checked for uniqueness when the enum loads, so a bad entry fails at once.

Right now the enum keeps one static map, mvMap, from integer ID to constant. It fills the map in a static block that loops over EnumSet.allOf and calls mvMap.put(type.getID(), type). valueOf(int) reads from that map and returns null for an ID that is not present, for example 5550. Each constant also carries a Class bounded by MsgFIXBaseMessage, and getMessageClass returns it. Nothing offers the opposite direction. Given MsgFIXTrade.class, nothing returns FIX_Trade.

Two weaknesses sit in these lines. First, the reverse lookup does not exist. Each message type hardcodes its own constant; MsgFIXTrade, for example, returns MsgFIXObjectClass.FIX_Trade. But generic code that registers or dispatches on a Class would have to walk values() and compare getMessageClass by hand, probably in more than one place. Second, the comment in the static block says each ID must be unique, yet the put result is thrown away. A second constant with the same ID would quietly replace the first in mvMap, and valueOf would never return the first one again. That is exactly the silent failure the comment warns about.

I will fix both in the same place. I add a second map, mvClassMap, keyed by the constant's message class, and fill it in the same static loop. The shared loop is what ties the two together. A reverse map is only sound if message classes are unique, in the same way that valueOf(int) is only sound if IDs are unique. So I check the return value of put on both maps. When put returns a previous constant, the loop throws an IllegalStateException that names the repeated ID or class and both constant names. Because this happens in static initialization, it surfaces as an ExceptionInInitializerError the first time the enum is touched, which is far easier to diagnose than a wrong lookup much later. All present IDs (5500, 5501, 5601 through 5606) and all eight classes are distinct, so today the check passes and nothing changes for existing callers.

I considered answering the reverse lookup by looping over values() inside a new static method instead of keeping a map. That would avoid a second field, but it would do a linear scan on every call. It would also leave uniqueness unchecked, because nothing would ever notice two constants sharing a class. The map gives constant-time lookup and a natural place for the check, so I keep the pattern the file already uses for IDs.

The new public method is fromMessageClass(Class<?>). I give it a new name rather than another valueOf overload. An enum already carries a compiler-generated valueOf(String), and Enum supplies a static valueOf(Class, String), so a third valueOf taking a Class would read confusingly next to them. The parameter is Class<?> rather than the bounded type, so callers holding an unbounded Class can ask without casting. An unrelated class simply resolves to nothing.

Lookup tries the exact class first and then walks getSuperclass until it finds a registered class or runs out. This handles a message subclass, for instance a specialised trade message derived from MsgFIXTrade, which should still resolve to FIX_Trade. Checking the exact class before any superclass matters if one registered message class extends another. I do not know whether that holds among the raw and request messages; it still has to be checked. Either way the most specific registered class wins, so a direct request class would never be mistaken for its parent's constant.

Edge cases fall out of the loop condition. A null argument never enters the loop and returns null, which matches how valueOf(int) reports an unknown ID. An unrelated class such as String.class looks up String, then Object, then stops at null and returns null. Interfaces have a null superclass, so they also end after one miss.

Two concrete inputs show the difference. Today, valueOf(5606) gives FIX_Trade and there is no call that takes MsgFIXTrade.class at all. Afterwards, valueOf(5606) still gives FIX_Trade, and fromMessageClass(MsgFIXTrade.class) also gives FIX_Trade on the first map hit. Second case: suppose a future constant reused 5601. Today it would overwrite FIX_AggregateOrderBook in mvMap, and valueOf(5601) would return the newcomer without any warning. Afterwards, loading the enum fails with a message naming ID 5601 and both constants.

Around these changes I mark both maps final. They are assigned once and only filled in the static block, so final documents that intent and has no effect on callers. The comments must stay true. The class javadoc gains a sentence on the two lookup directions and the load-time uniqueness rule. The static block comment no longer says a repeated ID would hide the earlier constant, because now it stops initialization. The valueOf javadoc states its null result explicitly, and the getMessageClass javadoc points to the inverse lookup.

Nothing that callers use today changes: getID, getMessageClass, getName, valueOf(int) and all constant names and IDs stay as they are. Lines like return MsgFIXObjectClass.FIX_NominalPrice still compile and yield the same constant. Declaration order matters in one spot. mvClassMap is declared with mvMap above the static block, so it is already initialized when the loop runs, and enum constants are constructed before either field initializer, which is why the loop reads from EnumSet.allOf rather than from the constructor.

A test should pin down several things. First, every constant round-trips: fromMessageClass(c.getMessageClass()) returns c, and valueOf(c.getID()) returns c. Second, a subclass of a registered message class resolves to its parent's constant. Third, null, String.class and Object.class return null. Fourth, the count of distinct IDs and of distinct message classes equals values().length, which guards the uniqueness rule as a plain assertion alongside the load-time check.

@@ -19,6 +19,10 @@
  * Maps FIX object classes to their IDs in two groups: 55xx (raw and request) and 56xx (market
  * data). This enum has no START/END markers, and every constant supplies a class, so
  * getMessageClass is never null here.
+ * <p>
+ * Lookup works in both directions: valueOf(int) resolves an ID and fromMessageClass resolves a
+ * message class, including subclasses of a registered class. Both the IDs and the message
+ * classes must be unique; a repeated value fails class initialization.
  */
 public enum MsgFIXObjectClass
    implements IMsgObjectClass  {
@@ -34,8 +38,10 @@
    FIX_Trade                   (5606, MsgFIXTrade.class);
 
    //Private attributes
-   private static Map<Integer, MsgFIXObjectClass> mvMap = 
+   private static final Map<Integer, MsgFIXObjectClass> mvMap = 
       new HashMap<Integer, MsgFIXObjectClass>();
+   private static final Map<Class< ? extends MsgFIXBaseMessage >, MsgFIXObjectClass> mvClassMap =
+      new HashMap<Class< ? extends MsgFIXBaseMessage >, MsgFIXObjectClass>();
    private int                               mvID;
    /**
     * The type is bounded by MsgFIXBaseMessage, so only FIX message classes can be registered.
@@ -46,8 +52,21 @@
    static {
       // This runs once at class initialization, after every constant is constructed.
       for (MsgFIXObjectClass type:EnumSet.allOf(MsgFIXObjectClass.class)) {
-         // Each ID must be unique. A repeated ID would hide the earlier constant from valueOf.
-         mvMap.put(type.getID(), type); 
+         // Each ID must be unique. A repeated ID would make valueOf ambiguous, so it stops
+         // class initialization instead of silently hiding the earlier constant.
+         MsgFIXObjectClass lvPrevious = mvMap.put(type.getID(), type);
+         if (lvPrevious != null) {
+            throw new IllegalStateException(
+               "Duplicate FIX object class ID " + type.getID() + " for " +
+               lvPrevious.getName() + " and " + type.getName());
+         }
+         // Each message class must be unique as well, for the same reason in fromMessageClass.
+         lvPrevious = mvClassMap.put(type.getMessageClass(), type);
+         if (lvPrevious != null) {
+            throw new IllegalStateException(
+               "Duplicate FIX message class " + type.getMessageClass().getName() + " for " +
+               lvPrevious.getName() + " and " + type.getName());
+         }
       } 
    }
 
@@ -63,12 +82,32 @@
    /**
     * Return object class for value of index.
     * @param  pID 
-    * @return MsgFIXObjectClass
+    * @return MsgFIXObjectClass, or null if the ID is not registered
     */
    public static MsgFIXObjectClass valueOf(
          int pID) {
       // Returns null for any ID not listed, for example 5550 between the two groups.
       return(mvMap.get(pID));
+   }
+
+   /**
+    * Return object class for a message class. A class that is not registered itself resolves to
+    * the object class of its nearest registered superclass.
+    * @param  pClass 
+    * @return MsgFIXObjectClass, or null if neither the class nor any superclass is registered
+    */
+   public static MsgFIXObjectClass fromMessageClass(
+         Class< ? > pClass) {
+      // The exact class is tried first, so the most specific registered class always wins.
+      Class< ? > lvClass = pClass;
+      while (lvClass != null) {
+         MsgFIXObjectClass lvType = mvClassMap.get(lvClass);
+         if (lvType != null) {
+            return(lvType);
+         }
+         lvClass = lvClass.getSuperclass();
+      }
+      return(null);
    }
 
    //Interface implementation
@@ -81,7 +120,7 @@
    }
 
    /**
-    * Return message class of object class.
+    * Return message class of object class. fromMessageClass is the inverse of this lookup.
     * @return Class
     */
    public Class< ? extends MsgFIXBaseMessage > getMessageClass() {
